Calls made by name can already reach the item member of the axes collection, but only with bare numbers for the axis type and group. A caller who passes the familiar constant names has them sent to the server as plain text. Let by-name calls to item, as a method or as a one-index property, accept xlCategory, xlValue and xlSeriesAxis for the type, and xlPrimary and xlSecondary for the group, in any letter case, and treat them as the matching numbers. Other arguments, other members and the typed item call must behave as they do now.

The by-name methods exist for callers who hold a member name and loose arguments instead of typed values. Such a caller, perhaps driven by a script or a settings file, tends to have the axis as a word too. The present code does nothing with that word. In invokeMethodByName each non-null element is wrapped as a Variant with code 12 exactly as it arrives, and the one-index getPropertyByName does the same with its value.

That matters for item in particular, because its registered Params, type and axisGroup, both carry type code 3, the same code used for the int result of getCreator. The collection is indexed by two enumerated numbers, and the text xlValue is not one of them. The server then has to make sense of a string where it wants an integer, and it probably answers with an automation error that says little about the real mistake.

The typed item method has no such trouble, since it takes two ints. It does leave the caller to know which ints, though, and nothing near its signature says what they mean. I want the numbers written down once in this class, used by the by-name route and described on the typed method, so that both ways of asking for an axis speak of the same values.

The values come from the public object model: xlCategory is 1, xlValue is 2 and xlSeriesAxis is 3 for the type, while xlPrimary is 1 and xlSecondary is 2 for the group. Because the number 1 means different things in the two positions, I keep two separate tables and choose between them by argument position. A single merged table would quietly accept xlSecondary as a type and ask for the value axis, which is worse than an error.

Take invokeMethodByName with the name Item and the arguments xlValue and xlSecondary. Today the two Variants are p0 and p1, both code 12, holding those two strings. With the change they are still p0 and p1 with code 12, but they hold the Integer 2 and the Integer 2. That is precisely what a caller gets today by passing those two Integers, so the call takes a path that by-name callers already use, and no new kind of Variant is involved.

Now take the arguments xlPrimary and null. The first word belongs to the group, not the type, so it finds no match in the type table and stays the string xlPrimary, as it is now. The null is not a string, so it comes back as null and still becomes the placeholder with type code 10 and the value 2147614724. The server sees the same two arguments before and after, and the misplaced word is still its to refuse.

I considered typed accessors for each kind of axis instead. They would help compiled callers, but not those who only have names, and they would add public methods to a class that is declared Serializable. Its computed serial identity probably depends on the non-private members, so new public methods could make previously saved proxies unreadable. Private tables and private helpers do not count towards that identity, and they are all this feature needs.

Another choice would be to reject any unknown word for item with an exception of our own. I leave that out. The words I recognise are a convenience, and the server remains the judge of everything else. A string such as 2, which a server may well coerce to a number, keeps travelling untouched, so nobody who relies on that coercion loses it.

The translation is tied to the member name. Only a name equal to item, ignoring case, triggers it, because by-name lookup conventionally ignores case and both Item and item are natural spellings. For any other member a string that happens to read xlValue is left alone, since I have no grounds to say what that member expects. I treat the constant names the same way with regard to case, so XLVALUE works as well as xlValue.

The one-index getPropertyByName gets the same treatment for position zero. Leaving it out would mean that the same word works through one by-name method and not through its neighbour, which is the kind of surprise this change is meant to remove. It keeps flag 2 and the rhs name. Whether the server answers item through a property read is still its own decision; I only make sure the index it receives is the intended one.

I resolve each argument into a local value before the Variant is built and never write back into the args array. A caller may keep that array and reuse it for several calls, and finding its strings replaced by Integers afterwards would be an unpleasant side effect. The array length, the positional names and the lookup that turns an unknown member into NoSuchMethodException all stay as they are.

The position rule leans on the order of the Params registered for item: type first, axisGroup second, then the result. The comment above that registration already says the typed argument array must keep this order, and the by-name translation now depends on it too. I say so there, because someone rearranging that list is looking at those lines and would not think of the tables near the top of the class.

There is one difference a caller could notice beyond the new convenience. The five words, passed to item in their proper positions, no longer reach the server as text. I cannot think of a correct use that depends on the text arriving, given that both Params are numeric, but the comments on the two by-name methods state the translation openly so that it is not a hidden rule.

A test should pin the translated arguments rather than a live chart where it can. The useful cases are each of the five words in its right position, one word in the wrong position, a mixed-case spelling, an Integer, a null, an unknown string, a third argument, and a recognised word passed to some other member. It should also check that the caller's array still holds its original strings after the call. Against a real server, asking for the value axis by word and by the number 2 should give the same axis.

@@ -6,6 +6,10 @@
  * block registers a descriptor list under the same interface id. The order of that list has to
  * match the slot numbers 7 to 12 used below. item takes two ints and returns an Axis, with the
  * descriptor naming AxisProxy as the result class.
+ *
+ * The ByName methods also accept the usual constant names for the two indexes of item, such as
+ * xlValue and xlSecondary, and send the matching numbers instead. Any other argument, and every
+ * argument of any other member, goes out as the caller passed it.
  */
 package excel;
 
@@ -25,6 +29,32 @@
 public class IAxesProxy extends Dispatch implements IAxes, Serializable {
 
     /**
+     * The only member whose by-name arguments may be given as constant names.
+     */
+    private static final String ITEM_MEMBER = "item";
+
+    /**
+     * Names accepted for the first index of item, the axis type.
+     */
+    private static final String[] AXIS_TYPE_NAMES = {"xlCategory", "xlValue", "xlSeriesAxis"};
+
+    /**
+     * Numbers for AXIS_TYPE_NAMES, in the same order.
+     */
+    private static final int[] AXIS_TYPE_VALUES = {1, 2, 3};
+
+    /**
+     * Names accepted for the second index of item, the axis group. They are kept apart from the
+     * type names because the same numbers mean different things in the two positions.
+     */
+    private static final String[] AXIS_GROUP_NAMES = {"xlPrimary", "xlSecondary"};
+
+    /**
+     * Numbers for AXIS_GROUP_NAMES, in the same order.
+     */
+    private static final int[] AXIS_GROUP_VALUES = {1, 2};
+
+    /**
      * Set once by the static block to the IAxes interface class.
      */
     public static final Class targetClass;
@@ -76,21 +106,33 @@
         return super.invoke(propName, super.getDispatchIdOfName(propName), (long)2, vs).getVARIANT();
     }
 
+    /**
+     * Reads a property that takes one index. When the property is item, the index may be one of
+     * the axis type names xlCategory, xlValue or xlSeriesAxis, in any letter case.
+     */
     public Object getPropertyByName(String propName, Object propValue) throws NoSuchFieldException, IOException, AutomationException {
         Variant[] vs = new Variant[1];
+        Object index = resolveItemIndex(propName, 0, propValue);
         // A null value becomes a placeholder Variant with type code 10 and a fixed value, any
         // other value is wrapped with code 12, and the call uses flag 2 like the getter.
-        vs[0] = propValue == null ? new Variant("rhs", 10, (long)2147614724l) : new Variant("rhs", 12, propValue);
+        vs[0] = index == null ? new Variant("rhs", 10, (long)2147614724l) : new Variant("rhs", 12, index);
         return super.invoke(propName, super.getDispatchIdOfName(propName), (long)2, vs).getVARIANT();
     }
 
+    /**
+     * Calls a method with positional arguments. When the method is item, the first argument may
+     * be one of the axis type names xlCategory, xlValue or xlSeriesAxis, and the second one of
+     * the axis group names xlPrimary or xlSecondary, in any letter case. A string that is not a
+     * known name for its position is sent unchanged. The args array itself is never modified.
+     */
     public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, IOException, AutomationException {
         // args must be non-null; the no-argument overload supplies an empty array.
         Variant[] vs = new Variant[args.length];
         for (int i = 0; i < args.length; i++) {
+            Object arg = resolveItemIndex(name, i, args[i]);
             // Positional names p0, p1 and so on; a null element gets the same placeholder as
             // above.
-            vs[i] = args[i] == null ? new Variant("p"+i, 10, (long)2147614724l) : new Variant("p"+i, 12, args[i]);
+            vs[i] = arg == null ? new Variant("p"+i, 10, (long)2147614724l) : new Variant("p"+i, 12, arg);
         }
         try {
             // Keeping the lookup inside the try turns an unknown name into NoSuchMethodException.
@@ -131,6 +173,13 @@
         return oparray[0];
     }
 
+    /**
+     * Returns one axis of the collection. The numbers are the ones the ByName methods send for
+     * the constant names.
+     *
+     * @param indexType 1 for xlCategory, 2 for xlValue, 3 for xlSeriesAxis
+     * @param indexGroup 1 for xlPrimary, 2 for xlSecondary
+     */
     public Axis item(int indexType, int indexGroup) throws IOException, AutomationException {
         Axis[] oparray = {null};
         // Both indexes are boxed and passed ahead of the result array, in the same order as the
@@ -146,6 +195,38 @@
         return oparray[0];
     }
 
+    /**
+     * Turns a constant name passed as an index of item into its number. Everything else comes
+     * back as it was given: arguments of other members, values that are not strings (null
+     * included), and strings that are not a known name for their position.
+     */
+    private static Object resolveItemIndex(String memberName, int position, Object arg) {
+        if (!(arg instanceof String) || !ITEM_MEMBER.equalsIgnoreCase(memberName)) {
+            return arg;
+        }
+        // Position 0 is the axis type and position 1 the axis group, as in the item descriptor.
+        if (position == 0) {
+            return findConstant(AXIS_TYPE_NAMES, AXIS_TYPE_VALUES, (String)arg);
+        }
+        if (position == 1) {
+            return findConstant(AXIS_GROUP_NAMES, AXIS_GROUP_VALUES, (String)arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Returns the number listed for the given name, ignoring case, or the text itself when the
+     * name is not in the list.
+     */
+    private static Object findConstant(String[] names, int[] values, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text)) {
+                return new Integer(values[i]);
+            }
+        }
+        return text;
+    }
+
     static Class applicationClass;
 
     static Class iAxesClass;
@@ -165,7 +246,7 @@
 
         // Registers this proxy and one MemberDesc per typed method in slot order. item lists three
         // Params, its two indexes and the result, so the argument array built in item must keep
-        // that order.
+        // that order. resolveItemIndex relies on it too: type is position 0, axisGroup position 1.
         InterfaceDesc.add("0002085b-0001-0000-c000-000000000046", iAxesProxyClass != null ? iAxesProxyClass : (iAxesProxyClass = loadClass("excel.IAxesProxy")), null, 7, new MemberDesc[] {new MemberDesc("getApplication", new Class[] {}, new Param[] {new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", applicationClass != null ? applicationClass : (applicationClass = loadClass("excel.Application")))}), new MemberDesc("getCreator", new Class[] {}, new Param[] {new Param("rHS", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null)}), new MemberDesc("getParent", new Class[] {}, new Param[] {new Param("rHS", 9, 20, 8, null, null)}), new MemberDesc("getCount", new Class[] {}, new Param[] {new Param("rHS", 3, 20, 8, null, null)}), new MemberDesc("item", new Class[] {Integer.TYPE, Integer.TYPE}, new Param[] {new Param("type", 3, 2, 0, "00000000-0000-0000-0000-000000000000", null), new Param("axisGroup", 3, 10, 0, "00000000-0000-0000-0000-000000000000", null), new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", axisProxyClass != null ? axisProxyClass : (axisProxyClass = loadClass("excel.AxisProxy")))}), new MemberDesc("_NewEnum", new Class[] {}, new Param[] {new Param("rHS", 13, 20, 8, null, null)})});
     }
 
